When an update check or an update install fails, the user only ever sees the generic "update unknown" dialog. The reason is thrown away, and the internal failure texts are too vague to help anyway. A short download reports "update digest" even though no hash was compared, and a rejected manifest never mentions the HTTP status or media type it got. The user-started check and the install flow should show a short, specific reason under the generic message. That way a wrong server status, a wrong content type, a size mismatch or a digest mismatch can each be told apart.

Today the user-started check catches every exception from `latest` and `installedCode` in one place and sets `state` to "unknown". The exception itself is dropped. The UI callback then picks `R.string.ui_update_unknown` and shows it with nothing appended. The install worker does the same: its outer catch only sets `success = false`, and the failure dialog shows `ui_update_unknown` alone. The checks in between carry messages, but nobody can ever see them, so the messages were never made precise.

The imprecision is concrete. In `latest`, a non-200 reply throws "manifest unavailable" with no status. A wrong media type throws "manifest content type" without saying what arrived. An empty body and an oversized body share "manifest size". In `install`, a copied length that differs from `sizeBytes` and a SHA-256 mismatch are folded into one condition that throws "update digest". So a download that simply ends early is reported as a hash failure even though the hash was never compared, because the `||` short-circuits on the length test.

I want two things that go together. The messages should name the observed value, and the two user-facing failure dialogs should append a short reason line under the existing localized text. I can only use string resources that already exist, so the generic text stays as the headline. The reason is appended after a newline, the same way the version name is appended today when an update is available.

For turning an exception into that line I add one small private helper next to `latest`, so both lambdas share it. It uses the message only for `IllegalStateException` and `IllegalArgumentException`, which are what this class's own checks throw. Anything else is reduced to its simple class name, for example "SocketTimeoutException" or "JSONException". I considered passing every `getMessage()` straight through. Platform and JSON exception messages can be long and may quote parts of the response body, so I would rather show only a class name for those. I also cut the result to 120 characters, because the content-type message now echoes a server-supplied media type, and that should not be able to flood a dialog.

In `latest`, I read the response code once into a local and include it in the message. I split the media type off the header once, so the same value drives both the comparison and the message; "none" stands in when the header is absent. The comparison itself is unchanged: null still fails, and a type whose part before ';' is not application/json, ignoring case, still fails. The empty body now throws "manifest empty". The in-loop size check says "over 8192 bytes", and the post-loop one reports the actual byte count. Their order and bounds stay as they are, and the method's doc comment gains a note that each failure names what it observed.

In `install`, the same treatment applies. The response code goes into "update response: HTTP n". A mismatching `Content-Length` reports the declared and expected sizes, and overrunning the stream reports the manifest size it exceeded. The combined length-and-digest condition becomes two checks in the same order. The length is tested first with its own message, and only then is `digest.digest()` compared against `release.sha256`, throwing "update digest mismatch". The set of accepted downloads is exactly the same; only the wording differs. Identity and signer failures keep their current texts, which now at least reach the user.

Two examples. Suppose the manifest host answers 404. Today the check dialog shows only the unknown-update text. Afterwards it shows that text followed by "manifest unavailable: HTTP 404". Now suppose the manifest declares a `sizeBytes` of 1048576, the server sends no length header, and the body ends after 1000000 bytes. Today the install dialog shows the unknown text, and the exception says "update digest". Afterwards it shows "update size: 1000000 bytes, expected 1048576". If all 1048576 bytes arrive but hash differently, it shows "update digest mismatch".

Plumbing: both worker lambdas need a `reason` local that starts as null and is set in the catch. Since it is reassigned, it is copied into an effectively final `finalReason` before `runOnUiThread`, mirroring `finalState` and `result`. In the check dialog the appended text remains the version name for "available", becomes the reason only when one was recorded, and stays empty for "current". The quiet check never shows a failure dialog, so it keeps recording `failed` and nothing else. The reminder-preference calls and their order are untouched. The install comment about the failure dialog is widened to mention the reason.

Edge cases: an exception with a null or empty message from our own checks still falls back to the class name, so the line is never "null". When the session's inner catch abandons the session and rethrows, the outer catch describes that original failure, which is the useful one. The progress dialog dismissal and the activity-alive guards are unchanged, so a destroyed activity still sees nothing.

A test should pin down the helper. An `IllegalStateException("update size: 1 bytes, expected 2")` returns its message unchanged, an `IOException` returns "IOException", and a 200-character message comes back as its first 120 characters. A manifest-parsing test with a missing key should yield "JSONException". Tests that drive `install` should assert that a short body produces the size message rather than the digest message.

@@ -93,6 +93,7 @@
     WORK.execute(() -> {
       Release release = null;
       String state;
+      String reason = null;
       try {
         release = latest(activity);
         // For example, manifest versionCode 42 against installed 41 gives "available"; 41 or lower
@@ -100,11 +101,13 @@
         state = release.versionCode > installedCode(activity) ? "available" : "current";
       } catch (Exception failure) {
         // Any exception from fetching, validating or reading the installed version lands here, so
-        // the dialog reports an unknown result instead of the worker failing.
+        // the dialog reports an unknown result, with a short reason, instead of the worker failing.
         state = "unknown";
+        reason = describe(failure);
       }
       Release result = release;
       String finalState = state;
+      String finalReason = reason;
       activity.runOnUiThread(() -> {
         manualPending = false;
         // If the user pressed cancel, the progress dialog is no longer showing, so the result is
@@ -119,7 +122,8 @@
         dialog
             .setTitle(AppLanguage.text(activity, R.string.ui_check_updates))
             .setMessage(AppLanguage.text(activity, message)
-                + ("available".equals(finalState) ? "\n" + result.versionName : ""));
+                + ("available".equals(finalState) ? "\n" + result.versionName
+                    : finalReason != null ? "\n" + finalReason : ""));
         if ("available".equals(finalState)) {
           dialog
               .setPositiveButton(AppLanguage.text(activity, R.string.ui_install_update), (ignored, which) -> install(activity, result))
@@ -227,16 +231,31 @@
   }
 
   /**
+   * Short reason for a failure dialog: the message of the checks in this class, which throw
+   * IllegalStateException or IllegalArgumentException, otherwise only the exception's simple class
+   * name. Cut to 120 characters, since some messages echo values sent by the server.
+   */
+  private static String describe(Exception failure) {
+    String message = failure.getMessage();
+    String text = (failure instanceof IllegalStateException || failure instanceof IllegalArgumentException)
+        && message != null && !message.isEmpty() ? message : failure.getClass().getSimpleName();
+    return text.length() > 120 ? text.substring(0, 120) : text;
+  }
+
+  /**
    * Throws on a non-200 status, on a media type other than application/json (parameters after ';'
-   * are ignored), on an empty body or on a body over 8192 bytes.
+   * are ignored), on an empty body or on a body over 8192 bytes; each message names the status,
+   * media type or size that was observed.
    */
   private static Release latest(Activity activity) throws Exception {
     HttpURLConnection connection = connection(new URL(MANIFEST));
     try {
-      if (connection.getResponseCode() != 200) throw new IllegalStateException("manifest unavailable");
+      int status = connection.getResponseCode();
+      if (status != 200) throw new IllegalStateException("manifest unavailable: HTTP " + status);
       String type = connection.getContentType();
-      if (type == null || !"application/json".equalsIgnoreCase(type.split(";", 2)[0].trim())) {
-        throw new IllegalStateException("manifest content type");
+      String media = type == null ? null : type.split(";", 2)[0].trim();
+      if (media == null || !"application/json".equalsIgnoreCase(media)) {
+        throw new IllegalStateException("manifest content type: " + (media == null ? "none" : media));
       }
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream input = connection.getInputStream()) {
@@ -245,11 +264,12 @@
           body.write(buffer, 0, read);
           // Checked while reading, so an oversized body stops after at most one extra 1024-byte
           // chunk instead of being buffered whole.
-          if (body.size() > 8192) throw new IllegalStateException("manifest size");
+          if (body.size() > 8192) throw new IllegalStateException("manifest size: over 8192 bytes");
         }
       }
       byte[] raw = body.toByteArray();
-      if (raw.length == 0 || raw.length > 8192) throw new IllegalStateException("manifest size");
+      if (raw.length == 0) throw new IllegalStateException("manifest empty");
+      if (raw.length > 8192) throw new IllegalStateException("manifest size: " + raw.length + " bytes");
       JSONObject root = new JSONObject(new String(raw, StandardCharsets.UTF_8));
       return release(root, activity.getPackageName());
     } finally {
@@ -324,6 +344,7 @@
     progress.show();
     WORK.execute(() -> {
       boolean success = false;
+      String reason = null;
       File downloaded = null;
       try {
         File directory = new File(activity.getCacheDir(), "verified-update");
@@ -335,14 +356,16 @@
         downloaded = File.createTempFile("gv-update-", ".apk", directory);
         HttpURLConnection connection = connection(release.apkUrl);
         try {
-          if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("update response");
+          int status = connection.getResponseCode();
+          if (status != 200) {
+            throw new IllegalStateException("update response: HTTP " + status);
           }
           long declared = connection.getContentLengthLong();
           // A Content-Length of -1 means unknown and is allowed; any known length must equal the
           // manifest's sizeBytes.
           if (declared >= 0 && declared != release.sizeBytes) {
-            throw new IllegalStateException("update response size");
+            throw new IllegalStateException(
+                "update response size: " + declared + " bytes, expected " + release.sizeBytes);
           }
           MessageDigest digest = MessageDigest.getInstance("SHA-256");
           long copied = 0;
@@ -353,13 +376,20 @@
               copied += count;
               // Stops as soon as the stream exceeds the declared size, before the extra bytes are
               // hashed or written.
-              if (copied > release.sizeBytes) throw new IllegalStateException("update size");
+              if (copied > release.sizeBytes) {
+                throw new IllegalStateException("update size: over " + release.sizeBytes + " bytes");
+              }
               digest.update(buffer, 0, count);
               output.write(buffer, 0, count);
             }
           }
-          if (copied != release.sizeBytes || !hex(digest.digest()).equals(release.sha256)) {
-            throw new IllegalStateException("update digest");
+          // The length is checked first, so a short download is not reported as a digest mismatch.
+          if (copied != release.sizeBytes) {
+            throw new IllegalStateException(
+                "update size: " + copied + " bytes, expected " + release.sizeBytes);
+          }
+          if (!hex(digest.digest()).equals(release.sha256)) {
+            throw new IllegalStateException("update digest mismatch");
           }
         } finally {
           connection.disconnect();
@@ -422,6 +452,7 @@
         success = true;
       } catch (Exception failure) {
         success = false;
+        reason = describe(failure);
       } finally {
         if (downloaded != null) {
           //noinspection ResultOfMethodCallIgnored
@@ -429,13 +460,16 @@
         }
       }
       boolean result = success;
-      // The progress dialog is dismissed on every outcome; only a failure shows a dialog here.
+      String finalReason = reason;
+      // The progress dialog is dismissed on every outcome; only a failure shows a dialog here,
+      // with its short reason below the unknown-update message.
       activity.runOnUiThread(() -> {
         progress.dismiss();
         if (!result && !activity.isFinishing() && !activity.isDestroyed()) {
           new GvDialogBuilder(activity)
               .setTitle(AppLanguage.text(activity, R.string.ui_check_updates))
-              .setMessage(AppLanguage.text(activity, R.string.ui_update_unknown))
+              .setMessage(AppLanguage.text(activity, R.string.ui_update_unknown)
+                  + (finalReason != null ? "\n" + finalReason : ""))
               .setPositiveButton(AppLanguage.text(activity, R.string.close), null)
               .show();
         }
